On a weak mobile connection, one dropped request is enough to fail the buyer's order list or its game details, although asking again a moment later would often work. Both are lookups, so a request lost to a connection problem should be repeated a couple of times with short pauses before the failure is reported. Any other error must still come through at once.

Both methods build a service call and hand it straight to compose(RxUtils.handleResult()). Nothing between the two reacts to an error, and the header comment says so outright: a failed request is not resubscribed here. A single dropped socket therefore ends the stream, and the caller gets a failure for a page that would probably have loaded a second later. Judging by their names both calls only read, so sending the same arguments again should be harmless. That is worth confirming for getGameInfo, which takes a list.

I put the retry before handleResult(), not after it. There it sees only what the request itself throws. Errors that handleResult() may raise from a reply that did arrive, such as a server refusal, never reach it, and repeating those would be pointless. For the same reason I repeat only on IOException, which covers lost connections and timeouts. A plain retry with a count would be shorter, but it asks again immediately, when a dropped connection is most likely still down. I prefer retryWhen with a pause that grows from 1000 to 2000 milliseconds.

Two details need care. The failure count must belong to one subscription, because a counter shared between calls would let one bad request use up another's attempts. retryWhen calls the outer function for each subscription, so creating the counting function inside it gives every subscription a fresh count. The other detail is the thread. A timer fires on the computation scheduler by default, and the repeated request would start there, since any subscribeOn further down applies only to the first subscription. Passing Schedulers.io() to the timer keeps blocking network work off the computation threads.

Take an order page request that fails once with a SocketTimeoutException and would succeed next time. Today the caller receives that exception straight away. With the retry, the request goes out again after 1000 milliseconds and the caller receives the page. If all three attempts time out, the pauses are 1000 and 2000 milliseconds, and the third exception is passed on unchanged. The cost is that a real outage is reported at least three seconds later than now, plus the time the extra attempts take. An IllegalStateException from the request still arrives immediately in both cases.

The constructor keeps its signature, so the generated factory that passes repositoryManager is unaffected, and both public methods keep theirs. The header comment has to change because its last sentence becomes false. It remains to be checked whether the presenter already retries these streams, since the attempts would then multiply. A test with a fake service and a controlled io scheduler should pin down the recovery after one IOException, the stop after three attempts, the single attempt for other errors, and a fresh count when the same Observable is subscribed twice.

@@ -1,8 +1,8 @@
 /*
  * Requests a page of the buyer's orders from OrderApiService and game details from GameApiService.
  * Each method passes its arguments through unchanged and applies RxUtils.handleResult() to the
- * reply. Unlike BankCardAuthenticationModel, neither call adds a retryWhen handler, so a failed
- * request is not resubscribed here.
+ * reply. Before that, a request that fails with an IOException is resubscribed up to twice after a
+ * short pause, so the caller sees such a failure only when the last attempt fails too.
  */
 package com.dorriro.app.mvp.model;
 
@@ -22,8 +22,12 @@
 import com.jess.arms.mvp.BaseModel;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
+import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -59,6 +63,7 @@
         return mRepositoryManager.obtainRetrofitService(OrderApiService.class)
                 .getBuyerBuyOrderList(pageNum, pageSize, status, timeType , firstTimeType,
                         cashNum, mHot, totalTime, id)
+                .retryWhen(new LostConnectionRetry())
                 .compose(RxUtils.handleResult());
     }
 
@@ -66,6 +71,31 @@
     public Observable<GameListInfoBean> getGameListInfo(List<GoodsGameDTO> game) {
         return mRepositoryManager.obtainRetrofitService(GameApiService.class)
                 .getGameInfo(game)
+                .retryWhen(new LostConnectionRetry())
                 .compose(RxUtils.handleResult());
     }
+
+    // Repeats a request after an IOException; every other error is passed on at once.
+    private static class LostConnectionRetry implements Function<Observable<Throwable>, Observable<Long>> {
+        private static final int MAX_RETRIES = 2;
+        private static final long RETRY_DELAY_MS = 1000L;
+
+        @Override
+        public Observable<Long> apply(Observable<Throwable> errors) {
+            return errors.flatMap(new Function<Throwable, Observable<Long>>() {
+                // Created once per subscription, so each one counts only its own failures.
+                private int mFailures;
+
+                @Override
+                public Observable<Long> apply(Throwable error) {
+                    if (!(error instanceof IOException) || ++mFailures > MAX_RETRIES) {
+                        return Observable.error(error);
+                    }
+                    // The repeated request starts on the timer's thread, hence the io scheduler.
+                    return Observable.timer(mFailures * RETRY_DELAY_MS, TimeUnit.MILLISECONDS,
+                            Schedulers.io());
+                }
+            });
+        }
+    }
 }
